The three document-building blocks in the multi-book / book / article helper repeat the same setup. Each one creates a publication document and adds type, name and authors attributes the same way. Almost every attribute spells out its value twice to get an upper-cased sort key, and the hierarchy name "MBookArticle" is typed out at four separate call sites. This makes the method long, and a change to how a shared attribute is keyed must be made in several places that can drift apart. The output documents, their attributes, sort keys and hierarchy locations must stay exactly as they are.

The process method ends with three blocks, one each for the multi-book, the book and the article. Every block starts the same way. It constructs a PublicationDocument from the id, adds "type" as a Sortable of the literal and its upper-cased copy, adds "name" with prepareSortKey of the name, and adds "authors" with the authors string and its toUpperCase. The mbook and book blocks then add "year" in the same upper-case style. The article block adds "source" and "year" from the book's values, again upper-cased. Each block also writes the string "MBookArticle" when it builds its HierarchyLocation.

The repetition is mechanical, not a matter of design. The three levels really do share a common head of type, name and authors, always in that order. Only the tail differs: year for the two container levels, and pages, abstract, source, year and msc for the article. The upper-case pattern new Sortable(x, x.toUpperCase()) appears ten times in these blocks, with the literal types written out as "mbook", "mbook".toUpperCase() and so on. Anyone who later changes how these keys are made, for example to use a locale-aware upper-casing, has to touch every one of those lines.

My plan is two small private helpers and one constant. The first helper, upperSortable, takes a value and returns a Sortable whose sort key is that value upper-cased. The second helper takes id, type, name and authors, creates the document, adds the three shared attributes in their current order, and returns it for the caller to finish. The constant holds the hierarchy name, and the four HierarchyLocation constructions use it. Each block then shrinks to one call for the common head plus the lines that are really specific to that level.

The code suggests a bigger alternative: fold the whole "emit once" pattern into one method as well. That pattern is processingFirstTime, build, results.add, idCache.add. I am not doing that. The mbook and book branches log with different texts and the article branch does not log at all. The book branch picks its hierarchy location based on whether mbookId is set, and the article branch adds a variable number of MSC locations. A general emitter would need callbacks or flags for all of this, and the result would be harder to read than the three explicit blocks. The cache checks and additions stay in place, in the same order, so the contract that an id is emitted at most once per shared cache does not change. I also leave the "pages", "abstract" and "msc" attributes as they are, because their sort keys are not upper-cased values and do not fit either helper.

I have to keep attribute order. If PublicationDocument keeps attributes in insertion order, a changed order could show up in what is indexed. The helper adds type, name, authors, exactly as each block does now. The callers then add year, or pages, abstract, source, year and msc, in the same sequence as before. The hierarchy locations are added after the attributes in every block, as they are today.

Exceptions should behave the same way. Today, if mbookAuthors or mbookYear were null, toUpperCase would throw a NullPointerException after the document was created but before results.add and idCache.add, so nothing is recorded. In the new code, upperSortable calls value.toUpperCase() at the same point in the same order, so the same exception happens at the same moment and the cache is left untouched. getAuthors and getDate probably never return null anyway, but I do not want this refactor to quietly start tolerating nulls that used to fail. That would be a behaviour change, and it does not belong here. prepareSortKey is already called from process, which is an instance method, so calling it from a private instance helper works the same way. upperSortable needs no instance state and can be static.

Here is a concrete case. Take a batch with a multi-book whose name is "Collected Works", whose authors string is "Smith" and whose year is "1999". Today the document gets type ("mbook", "MBOOK"), name ("Collected Works", prepareSortKey("Collected Works")), authors ("Smith", "SMITH") and year ("1999", "1999"). Its location is ("MBookArticle", "mbook"). With the helpers, newPublication(mbookId, "mbook", mbookName, mbookAuthors) produces the same three attributes, upperSortable(mbookYear) produces ("1999", "1999"), and the location is built from the constant, which holds the same "MBookArticle" string.

For an article in a book named "Volume 2" with book year "2004", the source attribute today is ("Volume 2", "VOLUME 2") and the year is ("2004", "2004"). After the change, upperSortable(bookName) and upperSortable(bookYear) produce the same pairs. The article's own authors go through the shared head just as before, and its pages, abstract and msc lines, its location under bookId and its MSC ancestor locations stay as they are apart from the constant.

No existing comment is made false. The comment on the book's location branch still describes the mbookId check, and the comment on source and year still holds, because those values still come from the book. I will add short doc comments to the two helpers that state the order of the shared attributes and how the sort key is formed, so the next reader does not have to reconstruct it. The public constructor and the overridden process and agregateInfo signatures stay as they are, so the writer that constructs this helper with a service and the MSC code set is unaffected.

A test should run one batch with an mbook, a book and an article payload through a fresh cache. It should compare every emitted document's attributes, their values and sort keys, and their hierarchy locations against the values above. A second call with the same cache should return an empty list.

@@ -26,6 +26,9 @@
 import pl.edu.sybeto.yadda.process.model.EnrichedPayload;
 
 public class MBookArticleHierarchyHelper extends HierarchyToRSHelper {
+
+    /** Hierarchy name under which every level of this chain is located. */
+    private static final String MBOOK_ARTICLE_HIERARCHY = "MBookArticle";
 
     public MBookArticleHierarchyHelper(QuavazaRelationService rs, Set<String> mscCodes) {
        super(rs,mscCodes);
@@ -105,12 +108,9 @@
        // The multi-book is emitted on its own, even when no book or article was found in the
        // batch.
        if(mbookId != null && idCache.processingFirstTime(mbookId)) {
-           PublicationDocument pd = new PublicationDocument(mbookId);
-           pd.addAttribute("type", new Sortable("mbook", "mbook".toUpperCase()));
-           pd.addAttribute("name", new Sortable(mbookName, prepareSortKey(mbookName)));
-           pd.addAttribute("authors", new Sortable(mbookAuthors, mbookAuthors.toUpperCase()));
-           pd.addAttribute("year", new Sortable(mbookYear, mbookYear.toUpperCase()));
-           pd.addHierarchyLocation(new HierarchyLocation("MBookArticle", "mbook"));
+           PublicationDocument pd = newPublication(mbookId, "mbook", mbookName, mbookAuthors);
+           pd.addAttribute("year", upperSortable(mbookYear));
+           pd.addHierarchyLocation(new HierarchyLocation(MBOOK_ARTICLE_HIERARCHY, "mbook"));
            results.add(pd);
            idCache.add(mbookId);
            log.debug("New mbook [MBookArticleHierarchy] {}:{}", mbookId,mbookName);
@@ -121,17 +121,14 @@
        if (bookId!=null && articleId!=null) {
            
            if (idCache.processingFirstTime(bookId)) {
-               PublicationDocument pd = new PublicationDocument(bookId);
-               pd.addAttribute("type", new Sortable("book", "book".toUpperCase()));
-               pd.addAttribute("name", new Sortable(bookName, prepareSortKey(bookName)));
-               pd.addAttribute("authors", new Sortable(bookAuthors, bookAuthors.toUpperCase()));
-               pd.addAttribute("year", new Sortable(bookYear, bookYear.toUpperCase()));
+               PublicationDocument pd = newPublication(bookId, "book", bookName, bookAuthors);
+               pd.addAttribute("year", upperSortable(bookYear));
                if (mbookId!=null) {
                    // Places the book under its multi-book when one was seen in this batch;
                    // otherwise the book becomes a top-level node of this hierarchy.
-                   pd.addHierarchyLocation(new HierarchyLocation("MBookArticle", "book", mbookId));
+                   pd.addHierarchyLocation(new HierarchyLocation(MBOOK_ARTICLE_HIERARCHY, "book", mbookId));
                } else {
-                   pd.addHierarchyLocation(new HierarchyLocation("MBookArticle", "book"));
+                   pd.addHierarchyLocation(new HierarchyLocation(MBOOK_ARTICLE_HIERARCHY, "book"));
                }
                results.add(pd);
                idCache.add(bookId);
@@ -139,21 +136,18 @@
            }
            
            if(idCache.processingFirstTime(articleId)){
-               PublicationDocument pd = new PublicationDocument(articleId);
-               pd.addAttribute("type", new Sortable("article", "article".toUpperCase()));
-               pd.addAttribute("name", new Sortable(articleName, prepareSortKey(articleName)));
-               pd.addAttribute("authors", new Sortable(articleAuthors, articleAuthors.toUpperCase()));
+               PublicationDocument pd = newPublication(articleId, "article", articleName, articleAuthors);
                pd.addAttribute("pages", new Sortable(articlePages, getPageSortKey(articlePages,articleName)));
                pd.addAttribute("abstract", new Sortable(articleAbstract, ""));
                // The article's source and year come from its book element, not from the article
                // element.
-               pd.addAttribute("source", new Sortable(bookName, bookName.toUpperCase()));
-               pd.addAttribute("year", new Sortable(bookYear, bookYear.toUpperCase()));
+               pd.addAttribute("source", upperSortable(bookName));
+               pd.addAttribute("year", upperSortable(bookYear));
                // Codes are joined for display, so codes a and b give "a, b"; like the abstract,
                // this attribute gets an empty sort key.
                pd.addAttribute("msc", new Sortable(StringUtils.join(msc,", "),""));
 
-               pd.addHierarchyLocation(new HierarchyLocation("MBookArticle", "article", bookId));
+               pd.addHierarchyLocation(new HierarchyLocation(MBOOK_ARTICLE_HIERARCHY, "article", bookId));
                // Each code adds one location for itself plus one for each id from makeAncestorsId,
                // so the article is also listed under those ancestor ids.
                for(String x: msc) {
@@ -176,6 +170,25 @@
        
       return results;
     }
+
+    /**
+     * Starts a document with the attributes every level of this chain shares, added in this
+     * order: type, name (keyed by prepareSortKey) and authors (keyed by its upper-case form).
+     */
+    private PublicationDocument newPublication(String id, String type, String name, String authors) {
+        PublicationDocument pd = new PublicationDocument(id);
+        pd.addAttribute("type", upperSortable(type));
+        pd.addAttribute("name", new Sortable(name, prepareSortKey(name)));
+        pd.addAttribute("authors", upperSortable(authors));
+        return pd;
+    }
+
+    /**
+     * Returns a Sortable showing the value as is and sorting by its upper-case form.
+     */
+    private static Sortable upperSortable(String value) {
+        return new Sortable(value, value.toUpperCase());
+    }
     
      
   }
